On Android versions before 8.0, only assigned-service notifications play a sound. Emergency alerts, passenger beacon notices, trip confirmations and general messages are posted silently, although newer devices give each of them an audible tone. A driver on an older phone can therefore miss an SOS alert entirely. Please make every notification on those versions use the same sound its category has on newer devices: the bundled SOS, beacon and assignment sounds where they apply, and the system notification tone for the rest. Behaviour on Android 8.0 and later must stay exactly as it is.

The sounds here are tied to notification channels. `createNotificationChannel` hands each `ensureChannel` call a `Uri`: the system notification tone for the general and trip-confirmation channels, and the raw resources `new_service_assigned`, `sos` and `beacon` for the other three. Channels only exist from API 26, and the doc comment says that below that level the method returns at once and the sound has to be set on each notification.

Only one branch honours that remark. The assigned-service case checks `Build.VERSION.SDK_INT` and calls `mBuilder.setSound` with the raw assignment sound. The `panicalert` and `beaconstart` branches just set `channelId`, and their comments openly limit the bundled sound to API 26 on. The `mBuilder.setChannelId(channelId)` call after the routing has no effect on sound on an older device, so nothing in these branches makes the alert audible there.

Take a message whose action resolves to `panicalert` on API 25. At present `channelId` becomes `PANIC_CHANNEL`, no sound is attached in that branch, and the SOS alert arrives quietly. With the new lines the same message still picks `PANIC_CHANNEL`, and after the routing the builder gets `channelSound(context, PANIC_CHANNEL)`, which is the `android.resource` address of `R.raw.sos`. On API 34 the version check is false, the builder is left alone, and the channel supplies the sound as it does now.

The quickest remedy is to copy the version check from the assigned branch into the panic and beacon branches. I don't want that, because the silence comes from exactly this arrangement: each branch has to remember a second step that nobody notices on a newer phone. It would also leave confirmations and general messages to be handled in yet more places, and any future channel could repeat the omission.

Every branch already records its decision in `channelId`, so the sound can be derived from that. I introduce `channelSound`, a private companion function that maps a channel id to its `Uri`, and apply it once, right after `setChannelId`, when the device is below API 26. The assigned branch then needs no check of its own and is reduced to choosing its channel. Its result on an old device is unchanged, since the mapping returns the same `soundUri(context, R.raw.new_service_assigned)` it passes today.

The channel definitions should read from the same mapping. If I left the raw resources in the `ensureChannel` calls and repeated them in the new function, someone could swap the SOS file in one list and forget the other, and old and new devices would drift apart. So all five calls ask `channelSound` for their value, and the local `defaultSound` goes away because the `else` case covers it. The channel ids, names and importance stay as they are, and each channel gets the `Uri` it gets today. That matters because Android keeps the sound of a channel that already exists, so this is no occasion to alter any of those values.

The `else` case deliberately returns the system tone instead of null. It serves both the general and the confirmation channel, and it means a channel id without an entry of its own is still audible. The visible consequence is that on older devices cancellations, external-device notices and unrecognised actions probably start to make a sound too, as they should end up on the general channel. That is what API 26 and later already do through the channel, so I treat it as part of the request and not a side effect.

I leave vibration and lights out. The channels probably configure those as well, but matching them on old versions raises separate questions, such as whether the app holds the vibrate permission, and the need here is that alerts can be heard. I also use the plain one-argument `setSound`, the same call the assigned branch makes, so the audio stream on old devices stays as it is for assignments.

Callers outside the service should see no difference. The application class calls `NotificationService.createNotificationChannel(this)` at startup, and a Robolectric test creates the service directly; the signature and the early return below API 26 are both kept. The comments do need attention: the doc comment points to the assigned branch as the example to follow, and the panic and beacon comments say the sound applies only from API 26, so all three would become untrue if left alone.

A test should run at API 25 and deliver one message per category, then compare the sound on the posted notification: the `sos` resource for `panicalert`, `beacon` for `beaconstart`, `new_service_assigned` for `assignedservice`, and the default notification `Uri` for an unknown action. A second run at API 26 or later should check that the five channels carry those same values and that the builder sets no sound itself. Whether the project's minimum SDK really is below 26 still has to be checked, though the existing version guards suggest it probably is.

@@ -80,7 +80,7 @@
 
         /**
          * Channels exist only from API 26; below that this returns at once, and sound must be set
-         * per notification instead, as the assigned-service branch does.
+         * per notification instead, which onMessageReceived does with the same channelSound values.
          */
         fun createNotificationChannel(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -93,16 +93,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
 
-            // The system's default notification tone, used by the general and trip-confirmation
-            // channels; the other three use bundled raw sounds.
-            val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
             ensureChannel(
                 nm, audioAttrs,
                 channelId = DEFAULT_CHANNEL,
                 channelName = context.getString(R.string.general),
                 importance = NotificationManager.IMPORTANCE_HIGH,
-                sound = defaultSound
+                sound = channelSound(context, DEFAULT_CHANNEL)
             )
 
             ensureChannel(
@@ -110,7 +106,7 @@
                 channelId = CONFIRM_CHANNEL,
                 channelName = context.getString(R.string.confirm_trip),
                 importance = NotificationManager.IMPORTANCE_HIGH,
-                sound = defaultSound
+                sound = channelSound(context, CONFIRM_CHANNEL)
             )
 
             ensureChannel(
@@ -118,7 +114,7 @@
                 channelId = ASSIGNED_CHANNEL,
                 channelName = context.getString(R.string.assigned),
                 importance = NotificationManager.IMPORTANCE_HIGH,
-                sound = soundUri(context, R.raw.new_service_assigned)
+                sound = channelSound(context, ASSIGNED_CHANNEL)
             )
 
             ensureChannel(
@@ -126,7 +122,7 @@
                 channelId = PANIC_CHANNEL,
                 channelName = context.getString(R.string.emergency_alert),
                 importance = NotificationManager.IMPORTANCE_HIGH,
-                sound = soundUri(context, R.raw.sos)
+                sound = channelSound(context, PANIC_CHANNEL)
             )
 
             ensureChannel(
@@ -134,12 +130,26 @@
                 channelId = BEACON_CHANNEL,
                 channelName = context.getString(R.string.passengers),
                 importance = NotificationManager.IMPORTANCE_HIGH,
-                sound = soundUri(context, R.raw.beacon)
+                sound = channelSound(context, BEACON_CHANNEL)
             )
         }
 
         private fun soundUri(context: Context, rawResId: Int): Uri =
             Uri.parse("android.resource://${context.packageName}/$rawResId")
+
+        /**
+         * The only place that pairs a channel id with its sound. From API 26 the channel is created
+         * with it; below that, where channels do not exist, it is set on each notification.
+         */
+        private fun channelSound(context: Context, channelId: String): Uri =
+            when (channelId) {
+                ASSIGNED_CHANNEL -> soundUri(context, R.raw.new_service_assigned)
+                PANIC_CHANNEL -> soundUri(context, R.raw.sos)
+                BEACON_CHANNEL -> soundUri(context, R.raw.beacon)
+                // The general and trip-confirmation channels use the system's default
+                // notification tone.
+                else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            }
 
         /** Crea el canal solo si NO existe. Define importancia, sonido, vibración, etc. */
         private fun ensureChannel(
@@ -311,12 +321,8 @@
         when (action) {
             // Asignaciones
             "oddassignedservice", "assignedservice" -> {
-                // The raw sound is attached to the builder only below API 26, where there is no
-                // channel to carry it.
+                // The bundled assignment sound follows from the channel id on every API level.
                 channelId = ASSIGNED_CHANNEL
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    mBuilder.setSound(soundUri(context, R.raw.new_service_assigned))
-                }
                 // With a departureId only that departure is fetched and stored; without one, the
                 // whole assigned list is fetched again.
                 val depId = msg.data["departureId"].orEmpty()
@@ -404,8 +410,8 @@
 
             // Pánico
             "panicalert" -> {
-                // Only the channel changes, so the alert uses the bundled SOS sound from API 26
-                // on.
+                // Only the channel changes; the bundled SOS sound follows from the channel id on
+                // every API level.
                 channelId = PANIC_CHANNEL
             }
 
@@ -425,8 +431,8 @@
 
             // Iniciar beacon
             "beaconstart" -> {
-                // Only the channel changes, so the notification uses the bundled beacon sound from
-                // API 26 on.
+                // Only the channel changes; the bundled beacon sound follows from the channel id
+                // on every API level.
                 channelId = BEACON_CHANNEL
             }
 
@@ -469,6 +475,12 @@
         // Asigna el canal elegido
         mBuilder.setChannelId(channelId)
 
+        // Below API 26 no channel carries the sound, so the one that belongs to the chosen channel
+        // is set on the notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mBuilder.setSound(channelSound(context, channelId))
+        }
+
         // Verifica en caliente que el canal exista
         ensureChannelExistsNow(context, channelId)
 
